The Town Hall tab tests check the details button only in two fixed states: as a no-op on a fresh tab, and after a result was made elsewhere and the tab reopened. Nothing checks that the tab that stays open while an apply lands starts leading to the new result's details. Coverage for that in-place change is wanted, so a tab that keeps stale state would be caught.

The first test opens the tab with no result and asserts that clicking viewdetails returns exactly the same screen. The second test shows that an apply made from the preview redraws the tab: the chat line "Move Complete. 5 total moves made, saved 822 blocks." is followed straight away by the tab header, and the summary lines appear. The details test, however, builds its result through `/cco gui`, then types "townhall" and clicks the mod's button again before clicking viewdetails. So every check of the details button with a result runs on a tab that was opened after the result already existed. If the tab only redrew its summary text and kept the no-result state for its buttons, all of these tests would still pass.

I want one test that covers the whole change within a single open tab. It should first pin the no-op behaviour, then apply from the preview without leaving the tab, and then click viewdetails again. The same session should then open the details screen. I am writing a separate test instead of extending the second one, because that test is about the redraw itself and its name says so. Mixing the details flow into it would blur what a failure means.

For the expectations I reuse strings the other tests already establish for this example colony. Before the apply, clicking viewdetails must equal the tab string returned by the button click, exactly as in the first test. After the apply, the details screen must contain "| 3  5  822\n" and the top of the "Applied moves" list with "Move group 1 | 2 citizens | 392 blocks saved". These are the same numbers as the `/cco gui` route, since both apply the same optimizer result on the same example session. To show the click really left the tab, I assert that the details output does not start with TAB. That needs assertFalse, which is not imported yet, so the import is the other thing to change. Closing the details must bring back a screen that starts with TAB and shows "| 5 citizens moved · 822 blocks saved · 3 groups\n". It must no longer show "| No optimization has been applied this session.\n".

With the current behaviour, clicking viewdetails on the empty tab gives back the identical tab text. After "click Optimize Housing" the tab text contains "| Latest optimization completed successfully\n". The second viewdetails must then give details starting with something other than the tab header and containing the 3/5/822 line. If the tab ignored the new result, that second click would return the tab text, and the startsWith check would fail with the text printed as the message.

I avoid the completion timestamp entirely, since it changes between runs. I also type commands one at a time, because the outputs between steps matter and I do not rely on what a multi-command type call returns. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package se.pelnobex.colonycommuteoptimizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -62,6 +63,32 @@
     }
 
     @Test
+    void detailsButtonWakesUpOnceAnApplyLandsOnTheOpenTab() throws Exception {
+        GameSession session = GameSession.example(directory);
+        session.type("townhall");
+        String empty = session.type("click colony_commute_optimizer:button");
+        // Before any result the details button is a no-op, as on a freshly opened tab.
+        assertEquals(empty, session.type("click viewdetails"));
+
+        session.type("click openoptimizer");
+        String applied = session.type("click Optimize Housing");
+        assertTrue(applied.contains("| Latest optimization completed successfully\n"), applied);
+
+        // The tab was never closed and reopened, yet the same button now leads to the details of
+        // the result that just landed.
+        String details = session.type("click viewdetails");
+        assertFalse(details.startsWith(TAB), details);
+        assertTrue(details.contains("| 3  5  822\n"), details);
+        assertTrue(details.contains("| Applied moves\n| Move group 1 | 2 citizens | 392 blocks saved\n"), details);
+
+        // Close brings back the tab, which still shows the result and no longer asks for a run.
+        String tab = session.type("click Close");
+        assertTrue(tab.startsWith(TAB), tab);
+        assertTrue(tab.contains("| 5 citizens moved · 822 blocks saved · 3 groups\n"), tab);
+        assertFalse(tab.contains("| No optimization has been applied this session.\n"), tab);
+    }
+
+    @Test
     void latestResultScreenShowsCopiesAndReturnsToTheTab() throws Exception {
         GameSession session = GameSession.example(directory);
         // The result is made through `/cco gui` before the tab is reopened, so it outlives closing
